When a receipt SMS is sent successfully, the report screen's share sheet always closes. Someone sending the same receipt to several numbers has to reopen it after each one. Let a caller choose, per sender, to leave the sheet open after a successful send. The report must still refresh, and callers that don't ask for this must see the sheet close as it does today.

On success the handler takes the report activity from the callback, reads its bottomSheet and calls dismiss on the dialog whenever that holder is not null. Nothing the caller sets can influence that. This is awkward because the rest of the class already suits repeated use: mobileNumber and encryptedSms are public, and the comment on sendReceipt says changes after construction still take effect. A screen can therefore change the number and send again with the same object, but the sheet is dismissed after the first success.

I want the choice to sit on the sender, next to the two values that already describe what to send. A boolean field, also settable through a three-argument constructor, fits how the class is configured now. Reading the choice from the target would be the other route, but SendReceiptTarget is what ReceiptSmsCallback implements, so requiring something new there would reach into another file. The two-argument constructor stays and passes false. CardTransferReportActivity builds its sender that way, so it still compiles and its sheet still closes.

Timing needs care. The success handler runs later than sendReceipt, and the field is public and mutable. If the handler read the field directly, a change made while a request is pending would alter how that earlier request ends. So I copy the value into a final local at the top of sendReceipt and let the handler use the copy. That matches the existing promise that fields are read when the method runs, and I spell out in the comment that later changes do not touch a pending request.

Take a sender built with a number, a receipt id and no further choice, on a screen whose bottomSheet is set. Today the condition is just dialogHolder != null, which is true, so the sheet is dismissed. With the default false the new condition is true as well, and the result is the same. With the option set to true, today's code has no way to express it and dismisses anyway, while the new condition is false and the dialog is left alone. If bottomSheet is null, neither version calls dismiss, whatever the option says. The refresh must not depend on the option, so only the dismissal is made conditional. The opening comment of the file states that success dismisses the sheet, and that needs the exception written in.

A test should pin four things: the two-argument constructor leads to a dismissal, the option set to true leads to none, the refresh task is posted in both cases, and flipping the field after sendReceipt returns leaves that request's behaviour unchanged. One point still has to be checked on a device: ReportRefreshTask probably only redraws the report, but I should confirm that it does not disturb a sheet that is still showing. Failure handling needs no change, since the option concerns successful sends only.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt SMS request for a mobile number and updates the report screen held by the
- * target. On success it dismisses that screen's SMS share sheet and refreshes the report on the UI
- * thread. On failure it shows the server message in a dialog. Both handlers cast the target to
- * ReceiptSmsCallback, and any exception, including a failed cast, is swallowed.
+ * target. On success it dismisses that screen's SMS share sheet, unless the sender is set to keep
+ * it open, and refreshes the report on the UI thread. On failure it shows the server message in a
+ * dialog. Both handlers cast the target to ReceiptSmsCallback, and any exception, including a
+ * failed cast, is swallowed.
  */
 package mobile.banking.util;
 
@@ -21,16 +22,29 @@
 
 	public String mobileNumber;
 	public String encryptedSms;
+	/** Leaves the share sheet open after a successful send, so another number can be entered. */
+	public boolean keepSheetOpen;
 
 	public SendReceiptBySMSUtil(String mobileNumber, String encryptedSms) {
+		this(mobileNumber, encryptedSms, false);
+	}
+
+	/**
+	 * @param keepSheetOpen true to leave the share sheet open after a successful send, false to
+	 *                      dismiss it. The report is refreshed either way.
+	 */
+	public SendReceiptBySMSUtil(String mobileNumber, String encryptedSms, boolean keepSheetOpen) {
 		this.mobileNumber = mobileNumber;
 		this.encryptedSms = encryptedSms;
+		this.keepSheetOpen = keepSheetOpen;
 	}
 
 	/**
 	 * The fields are read when this runs, so changes made after construction still take effect.
+	 * Changes made while a request is pending do not affect that request.
 	 */
 	public void sendReceipt(final SendReceiptTarget target) {
+		final boolean keepSheet = keepSheetOpen;
 		try {
 			SMSCardReceiptRequestModel requestModel = new SMSCardReceiptRequestModel();
 			requestModel.setMobileNumber(mobileNumber);
@@ -43,10 +57,10 @@
 						ReceiptSmsCallback callback = (ReceiptSmsCallback) target;
 						AbstractReportActivity reportActivity = callback.activity;
 						// Dismissing the sheet has its own catch, so the refresh below still runs
-						// if the dismissal fails.
+						// if the dismissal fails. It also runs when the sheet is kept open.
 						try {
 							SmsShareDialog dialogHolder = reportActivity.bottomSheet;
-							if (dialogHolder != null) {
+							if (dialogHolder != null && !keepSheet) {
 								dialogHolder.dialog.dismiss();
 							}
 						} catch (Exception ex) {
